Several tests check only the reply text of a rejected command, never the state it must leave alone. A refused `setrange` value could still change the range or be saved at stop, and a refused `biometp` could still move a player, without any test failing. The check that Alex may not teleport others also runs before Steve exists, so it is never tried against a real target. The tests should prove that every refusal leaves the range, the saved config and player positions as they were. They should also try the permission check against a player who is actually on the server.

Today `says` dispatches a line and checks that the captured output contains a fragment. For the success paths the tests follow up with a state check, such as `assertEquals(50, Locator.RANGE)` after `setrange 50` or `at("Steve")` after a teleport. The failure paths stop at the message. So "Range must be greater than 1" being printed is all that `setrange 1` is held to. A command that assigned `Locator.RANGE = 1` before complaining would still pass `setsRange`, and that is exactly the sort of slip a validate-after-assign handler makes.

The same hole exists across a restart. `readsRangeAtStartAndSavesItAtStop` sets 50, stops, zeroes `RANGE` and starts a fresh `Server`, expecting 50 back from the file. Nothing in it sends a bad value between the good one and the stop. A handler that stored every argument and only then rejected it would write 1 or fail on "abc" at save time, and no test would notice. I want two rejected values sent after 50: `setrange 1` and `setrange abc`. Then I check that `RANGE` is still 50 before the stop and still 50 after the reload. That covers the in-memory value and what reaches the config file in one place.

In `setsRange` I put an `assertEquals(50, Locator.RANGE)` after every rejected line: `setrange 1`, the bare `setrange` and `setrange abc`. I also add `setrange -5`. It parses as a number but lies below the limit, so it should probably get the same "Range must be greater than 1" reply as 1. It covers values well under the bound rather than only the bound itself. With today's lines, a handler that stored 1 and then printed the error leaves `RANGE` at 1 and the test passes. With the new lines the assertion right after that call reports 1 against the expected 50.

The teleport tests have the same gap plus an ordering problem. In `teleportsAnotherPlayer` the comment says Steve is created only when he first sends a command. His first command, `Steve biometp`, comes after Alex's attempt. So when Alex runs `biometp Steve ocean`, there is no Steve, and the test cannot show that a refused teleport leaves its target in place. It also relies on the permission check running before the target lookup for the expected text to come out at all. I move Steve's usage-error line up so he exists before Alex tries. I record `at("Steve")` and compare it again after the refusal.

I could instead assert a literal like "0 64 0" for Steve's spawn. The search test's comment says he starts at the origin and the stub's ground is 64, so that is probably right. But capturing the position first ties the check only to "did not move", which is what the refusal promises. The later console teleport still asserts the literal "-1 64 0", so the flow still ends on a fixed value.

The first line of that test, `console biometp Steve ocean` expecting "Player not found", must stay first. It only holds while Steve has never sent anything. The comment above it stays true. I do add a comment that explains why Steve's usage line comes before Alex's: it gives the refused teleport a real target.

In `teleportsSenderToNearestBiome`, `console biometp forest` is refused because the console names no player. After it I assert Steve is still at "0 64 200", where the previous assertion put him. Only one player exists there, so a refused command that moved whoever was at hand would show up as a changed position.

I see no need to change `says`, `at` or the setup. All the new checks use `Locator.RANGE`, `at` and `assertEquals` exactly as the file already does. No existing assertion is loosened or dropped. Apart from the reply to `setrange -5`, the only behaviour the new cases pin down is that rejection leaves state untouched. If the plugin already validates before it assigns or teleports, every new check holds. If it does not, the failing assertion points straight at the command that leaked.

@@ -54,6 +54,10 @@
 	public void readsRangeAtStartAndSavesItAtStop() throws Exception {
 		assertEquals(1000, Locator.RANGE);
 		server.dispatch("console setrange 50");
+		// Rejected values must neither replace 50 now nor reach the file saved at stop.
+		server.dispatch("console setrange 1");
+		server.dispatch("console setrange abc");
+		assertEquals(50, Locator.RANGE);
 		server.stop();
 		// Zeroed so the 50 seen next can only have been read back from the file saved at stop.
 		Locator.RANGE = 0;
@@ -79,15 +83,21 @@
 		says("Steve biometp forest", "Teleporting you to the nearest FOREST biome.");
 		assertEquals("0 64 200", at("Steve"));
 		says("console biometp forest", "You must define a player");
+		// The refused command must leave Steve where the first teleport put him.
+		assertEquals("0 64 200", at("Steve"));
 	}
 
 	@Test
 	public void teleportsAnotherPlayer() {
 		// Steve is created only when he first sends a command, so the lookup fails here.
 		says("console biometp Steve ocean", "Player not found");
+		// Steve's usage error makes him exist, so Alex's refused attempt below has a real target,
+		// which must stay where it is.
+		says("Steve biometp", "/biometp [player] <biome>");
+		String before = at("Steve");
 		// No operators were given to the server, so Alex holds no permission.
 		says("Alex biometp Steve ocean", "permissions to teleport others");
-		says("Steve biometp", "/biometp [player] <biome>");
+		assertEquals(before, at("Steve"));
 		// OCEAN is index 6, which x=-1 gives, one block away.
 		says("console biometp Steve ocean", "Teleporting Steve to the nearest OCEAN biome.");
 		assertEquals("-1 64 0", at("Steve"));
@@ -97,8 +107,14 @@
 	public void setsRange() {
 		says("console setrange 50", "Set range to 50");
 		assertEquals(50, Locator.RANGE);
+		// Each rejected line must leave the range at 50.
 		says("console setrange 1", "Range must be greater than 1");
+		assertEquals(50, Locator.RANGE);
+		says("console setrange -5", "Range must be greater than 1");
+		assertEquals(50, Locator.RANGE);
 		says("console setrange", "/setrange <blocks>");
+		assertEquals(50, Locator.RANGE);
 		says("console setrange abc", "Range must be a number");
+		assertEquals(50, Locator.RANGE);
 	}
 }
